Binding the button list layout repeats the same find, check and bail-out steps for all six children, and the failure path depends on a shared id variable holding the right value when a labelled block is left. Make each child's lookup self-contained so that adding or reordering one is hard to get wrong. Callers must see the same views, exceptions and messages as today.

Today `bind` handles each of its six children with the same steps: assign `id`, call `ViewBindings.findChildViewById`, compare with null, and break out of the block labelled `missingId`. Only after that block does the code turn `id` into a resource name and throw. The error message is therefore tied to the lookup only through a mutable variable. If someone adds a seventh child and forgets to update `id` but passes the new constant straight to the lookup, the code compiles and blames the previous child. The name `missingId` also serves as both a label and a local string, which makes the tail harder to read.

I want the lookup and its failure to live together, so I put both in a private generic helper, `requireChild`, that takes the root and an id and either returns the child or throws. The id is then a parameter that cannot drift from the view being looked up, and `bind` shrinks to six assignments followed by the constructor call. Throwing from each null check inside `bind` would also remove the label, but it would keep six copies of the check. Nesting the lookups in the constructor arguments would be shorter still, but Java evaluates arguments left to right, so the `ConstraintLayout` cast would run before any lookup and a wrong root could fail with a different exception. Keeping the locals preserves that order.

Take a layout that has `button`, `divider` and `imageView` but no `recyclerView`. At present the fourth lookup yields null, the block is left with `id` equal to `R.id.recyclerView`, and a `NullPointerException` is thrown whose text is "Missing required view with ID: " plus that resource name. With the helper, the fourth call gets null for the same id and throws the same type with the same text, and the two text views are still never looked up. For a complete layout under a `ConstraintLayout`, both forms pass the same seven values to the constructor.

Types need some care. The helper's `T` is erased to `View`, so a child of the wrong class is not rejected inside it. The cast happens where `bind` assigns the result, for example to a `Button`, which is also where it happens now, so a `ClassCastException` still comes before the next lookup. The one difference is an extra stack frame on the missing-child path. I annotate the id parameter with `IdRes`, from the annotation package already in use, so lint can flag a layout or string constant passed by mistake.

The shipping method dialog inflates this binding and reads its button, image, list and both text fields, and nothing it relies on changes. A test should pin down that a complete layout binds every field to the view with the matching id, that removing one child names exactly that child, that removing two names the earlier one, and that a complete layout under another root type still ends in a `ClassCastException`.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -81,52 +82,27 @@
 
   @NonNull
   public static ButtonListBinding2 bind(@NonNull View rootView) {
-    // Leaves the block at the first missing child and reports its id below.
-    int id;
-    missingId: {
-      id = R.id.button;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // Each lookup throws when its child is absent, so the first missing id is the one reported.
+    Button button = requireChild(rootView, R.id.button);
+    View divider = requireChild(rootView, R.id.divider);
+    ImageView imageView = requireChild(rootView, R.id.imageView);
+    RecyclerView recyclerView = requireChild(rootView, R.id.recyclerView);
+    TextView titleView = requireChild(rootView, R.id.title_view);
+    TextView subtitleView = requireChild(rootView, R.id.subtitle_view);
 
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout. Any other type throws ClassCastException here, but
+    // only after all six children were found.
+    return new ButtonListBinding2((ConstraintLayout) rootView, button, divider, imageView,
+        recyclerView, titleView, subtitleView);
+  }
 
-      id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.title_view;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle_view;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout. Any other type throws ClassCastException here, but
-      // only after all six children were found.
-      return new ButtonListBinding2((ConstraintLayout) rootView, button, divider, imageView,
-          recyclerView, titleView, subtitleView);
+  // Returns the child with the given id, or throws with its resource name in the message.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
-    // id holds the lookup that failed. For example, a layout lacking recyclerView gives a message
-    // with that resource name after button, divider and imageView were already found.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
